The playback screen's position display can end up being refreshed by many overlapping timers at once. Every time the progress refresh is triggered during playback, a new once-per-second loop starts, and the old one keeps running. This happens on every Play press and on every step of a seek-bar drag. After a few drags the clock and bar update many times per second, and the queued work keeps growing for as long as playback runs.

Only one refresh loop should ever be active. It should stop as soon as playback pauses, completes or the screen is left. Pausing should still show the exact position where playback stopped.

Playback progress is driven by `updateProgress`. It copies the player's current position into the seek bar and the clock text. Then, if `mediaPlayer.isPlaying()` is true, it creates a brand-new anonymous `Runnable` that calls `updateProgress` again and posts it with `handler.postDelayed(nextUpdate, 1000)`. The comment above it describes this as a chain that "stops once the player is paused or released". That is true of one chain. Nothing, however, ensures there is only one.

`updateProgress` is called from more than the chain itself. `onPlay` calls it after `mediaPlayer.start()`. The seek bar's `onProgressChanged` calls it after every user-driven `seekTo`. Each of these calls, made while the player is playing, posts another fresh runnable. No pending one is ever removed, so every extra call starts a further independent loop that lives as long as playback does.

The drag case shows it most clearly. Say a recording is playing and the user drags the thumb across the bar, so `onProgressChanged` fires with `fromUser` true twenty times. Today each of those twenty calls finds the player playing and posts its own runnable. Together with the chain that was already running, that gives twenty-one loops, each re-posting itself every 1000 ms. The bar and the `currentPosition` text are then rewritten about twenty-one times a second at staggered moments. A second drag adds more. With the fix the same drag still seeks twenty times, but afterwards exactly one update is queued and the display refreshes once per second.

The Play/Pause buttons produce the same effect more quietly. Suppose the user presses Play, presses Pause a little after a tick, and presses Play again before the next tick is due. Pausing does not remove the pending runnable. It simply fires later, finds the player playing again and carries on, while `onPlay` has started a second chain beside it. The same happens when the screen is left and re-entered quickly. `onPause` releases the static player, but the queued runnable is still in the handler. If Play is pressed before it fires, the old runnable sees the freshly prepared player and continues alongside the new chain.

There is also a smaller lifetime issue. `onDestroy` destroys the ad view but leaves the handler untouched. A queued runnable, an anonymous inner class holding the activity, can therefore outlive the screen by up to a second.

The root cause is that the chain has no identity. Each link is a new object, so there is nothing to cancel. My fix is to make the chain a single runnable held in a final field, `progressUpdater`, whose `run` calls `updateProgress`. Then `handler.removeCallbacks(progressUpdater)` can drop whatever is pending. `updateProgress` will first remove any queued copy, then refresh the views, and post `progressUpdater` again only if the player is playing. This way at most one update can ever be waiting, however often and from wherever `updateProgress` is called.

I considered guarding with a boolean such as "a chain is running" and skipping the post when it is set. That needs careful clearing on every exit path and still leaves the stale queued runnable in place after a pause. Removing callbacks on a single shared runnable is simpler and robust. It is idempotent, and the handler itself is the source of truth for whether something is pending. I also considered keeping the per-call anonymous runnable and remembering the last one posted in a field. That is the same idea with more churn, so a single final runnable is cleaner. `updateProgress` stays public with the same name and signature, so nothing that calls it is affected.

Removing pending work needs its own small helper, `stopProgressUpdates`, which just calls `handler.removeCallbacks(progressUpdater)`. The places that end playback should use it so the loop ends at once instead of on its next tick. On completion, the listener pauses, seeks to 0 and resets the bar and clock itself, so it only needs to stop the loop. In `onPause`, the loop should stop unconditionally before the player is released, whether or not a player exists. In `onDestroy`, stopping the loop removes the last reference the handler keeps to the activity.

Pausing by the user needs a little more thought. Today, after `onPausePlaying`, the pending runnable still fires once. Because `updateProgress` refreshes the views before checking `isPlaying`, that final tick writes the exact paused position into the bar and clock, and then the chain ends. If I only removed the callback, the clock would be left showing the value from the last tick, up to a second behind where playback actually stopped. So `onPausePlaying` will call `updateProgress()` after pausing. That call removes the pending update, shows the precise paused position right away, and does not post again because the player is no longer playing. If there is no player, `updateProgress` still removes anything pending and does nothing else.

`onDelete` has the same situation. It calls `pausePlayer()` before showing the confirmation dialog. `pausePlayer` is static and cannot touch the handler, so I leave it alone and call `updateProgress()` right after it in `onDelete`. The display then freezes at the true position and no loop keeps ticking while the dialog is open. `releasePlayer` is also static and is called from the failure path in `preparePlayer`. That path finishes the activity, and `onPause`/`onDestroy` will then clear the handler, so it needs nothing extra.

The seek bar listener does not change. It still seeks only when `fromUser` is true and then calls `updateProgress`. Its comment about `setProgress` arriving with `fromUser` false still holds. What changes is that those calls now replace the pending update rather than adding to it. One side effect is that while the user keeps dragging, the next tick is pushed back by each drag step. That is harmless, since every drag step already refreshes the display itself. The doc comment on `updateProgress` has to be rewritten so it describes the single chain and says that each call replaces any queued update.

Edge cases I checked are as follows. Calling `updateProgress` when `mediaPlayer` is null must still be safe. The removal happens before the null check, and the view updates remain inside it. When the completion listener fires, a queued update landing afterwards would only rewrite 0 and "00:00:00", so removing it changes nothing visible and just ends the loop cleanly. When Play is pressed after `onPause` released the player, `preparePlayer` builds a new player, `onPlay` starts it, and `updateProgress` starts the one and only chain. Any leftover from before was already removed in `onPause`.

A test should pin down that repeated calls to `updateProgress` while playing leave exactly one pending message for `progressUpdater` on the handler. It should also check that after `onPausePlaying`, after completion and after `onPause` nothing is pending. Finally, it should check that right after `onPausePlaying` the `currentPosition` text matches the player's position at the moment of pausing rather than the previous tick.

@@ -37,6 +37,16 @@
      */
     public static MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
+    /**
+     * The single runnable of the progress chain. Because it is always the same object, any
+     * pending copy can be removed from the handler, so at most one update is ever queued.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private String filePath = "";
     private ImageButton playButton;
     private ImageButton pauseButton;
@@ -176,24 +186,29 @@
     }
 
     /**
-     * Moves the bar and clock to the current position, then calls itself again after 1000 ms for
-     * as long as playback continues. The chain stops once the player is paused or released.
+     * Moves the bar and clock to the current position, then schedules itself again after 1000 ms
+     * for as long as playback continues. Each call first drops any update already queued, so
+     * calls from Play or from a seek-bar drag replace the pending update instead of starting a
+     * second chain. The chain stops once the player is paused or released.
      */
     public void updateProgress() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
             currentTimeView.setText(formatTime(currentPosition));
             if (mediaPlayer.isPlaying()) {
-                Runnable nextUpdate = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                };
-                handler.postDelayed(nextUpdate, 1000);
-            }
-        }
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued progress update, if any, so the chain ends at once instead of on its next
+     * tick.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     // Play audio file
@@ -214,6 +229,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion, the player is paused and rewound rather than released, so Play
                 // can start it again without preparing.
+                stopProgressUpdates();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 seekBar.setProgress(0);
@@ -232,6 +248,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Shows the exact paused position and drops the pending update. The player is no longer
+        // playing, so no new one is scheduled.
+        updateProgress();
     }
 
     public static void releasePlayer() {
@@ -276,6 +295,8 @@
         pauseButton.setVisibility(View.GONE);
         // Playback stops while the delete confirmation is open. Cancel leaves it paused.
         pausePlayer();
+        // Freezes the display at the paused position and ends the update chain.
+        updateProgress();
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
@@ -319,6 +340,10 @@
 
     @Override
     public void onPause() {
+        // No queued update may survive leaving the screen, or it could join the chain of a player
+        // prepared by the next Play.
+        stopProgressUpdates();
+
         // Leaving the screen frees the player and resets the controls. The next Play re-prepares
         // from 00:00:00.
         if (mediaPlayer != null) {
@@ -392,6 +417,8 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressUpdates();
+
         if (adView != null)
             adView.destroy();
 
